Matching rows of the list-detail screen by identity does more work than needed. When two ids of the same kind have equal length and a long common prefix, every failed match walks that prefix again. Make such mismatches cheaper, because diffing long lists repeats them, without changing any match result.

Both isSameItemAs implementations check the concrete type and then compare the id strings directly. List diffing probably asks this question for many old and new pairs, and most of those pairs are different rows. ListDetailsViewModel already compares an old row with a new one through hasSameContentsAs, so the identity check most likely runs beside it. String equality normally rejects different lengths at once. Ids of one kind, however, probably have the same length and start alike, and then the comparison runs through the common prefix before it finds a difference.

I want to compare the hash codes of the two ids before the ids themselves. A String keeps its hash once it is computed, so each row pays for one pass over its id, and later mismatches usually cost only an integer comparison. I could store the hash in a property of each data class, but String already does that, and the constructors can stay as they are. I keep the type check first, because it is the cheapest test and the smart cast to the row type depends on it.

Take two products with the ids "product:1001" and "product:1002". Today the type check passes, and the string comparison has to get past eleven equal characters before it returns false. With the hash check, the two hashes differ by 1, so the result is false without reading the ids again once both hashes are known. Equal hashes do not prove equal ids: "Aa" and "BB" both hash to 2112. The id comparison therefore has to stay as the last condition, and that pair still gives false.

Matching pairs pay slightly more, since they pass the hash check and then still compare the ids. I accept that because a row has few matches but may be tested against many others. The gain per call is small and depends on how alike the ids are, so it should be measured on a long list. Tests should pin down equal ids held in separate String instances, different ids, the "Aa" and "BB" collision for both row types, and a work and a product with the same id, which must not match.

@@ -53,8 +53,15 @@
             val undiscountedPrice: String,
             val discountPercentString: String?
         ) : ListDetailItem {
+            /**
+             * Diffing can call this for many pairs that do not match. String caches its hash, so
+             * comparing hashes first rejects most of them without walking a shared id prefix.
+             * Different ids can have equal hashes, so the ids themselves decide a match.
+             */
             override fun isSameItemAs(other: ListDetailItem): Boolean {
-                return other is ListDetailProductData && this.id == other.id
+                return other is ListDetailProductData &&
+                    this.id.hashCode() == other.id.hashCode() &&
+                    this.id == other.id
             }
 
             /**
@@ -79,8 +86,14 @@
             val shareUrl: String?,
             val safeForWork: Boolean?
         ) : ListDetailItem {
+            /**
+             * Compares the cached id hashes first, as ListDetailProductData does, so that most
+             * mismatches are rejected before the ids are read.
+             */
             override fun isSameItemAs(other: ListDetailItem): Boolean {
-                return other is ListDetailWorkData && this.id == other.id
+                return other is ListDetailWorkData &&
+                    this.id.hashCode() == other.id.hashCode() &&
+                    this.id == other.id
             }
 
             /**
